Every mention and group chip in the at-view always draws in the same hard-coded opaque blue. Screens with a dark background, or that want group chips to look different from user chips, have no way to pick the chip colour. Such a screen also cannot make chips follow the link colour already set on the text view. Callers should be able to give a chip its own colour, or have it use the view's link colour for its current state. A chip where nobody chooses a colour must keep drawing exactly as it does today.

The span is a small data holder plus behaviour. The text view creates it through the byte-selected constructor, then fills in `start`, `type`, `target`, `label`, `length` and `end` directly as public fields. Drawing lives in `updateDrawState`, which turns off the underline and calls `textPaint.setARGB(255, 0, 99, 200)`. Nothing about the colour depends on the span's fields, the chip type or the owner view, so every chip on every screen is that one blue. The header comment states it just as flatly: chips draw in opaque blue with no underline.

The gap is that a caller cannot say anything about colour. A chat screen with a dark theme gets blue on dark grey. A screen that wants group chips (type 1) to stand apart from user chips (types 2 and 3) has no hook. A view that already sets `android:textColorLink` still does not get that colour on its chips, because the span never reads it.

The obvious alternative is to read the view's link colour unconditionally, the way the stock `ClickableSpan.updateDrawState` does with `ds.linkColor`. I don't want that. A TextView nearly always has a link colour inherited from the theme, so switching to it everywhere would silently recolour every existing chip. The task says an unconfigured chip must look exactly as it does now. So both new behaviours are opt-in, and the default path has to produce the same ARGB value as today.

The shape follows how the span is already used. The text view sets plain public fields, so I add `public int color` and `public boolean hasColor` next to the existing ones, plus `public boolean followLinkColor`. A separate flag is needed because 0 is a legal colour (fully transparent), so `color` alone cannot mean "unset". Three small package-visible methods make the modes mutually exclusive without callers juggling flags. `setColor(int)` sets the colour and clears the link mode. `useLinkColor()` clears any fixed colour and turns on link mode. `resetColor()` returns to the default. A private `resolveColor()` picks in that priority: a fixed colour wins, then the link colour, then the default blue.

The default becomes a named constant, `DEFAULT_COLOR = Color.argb(255, 0, 99, 200)`, and `updateDrawState` calls `textPaint.setColor(resolveColor())`. `setARGB(255, 0, 99, 200)` and `setColor(Color.argb(255, 0, 99, 200))` put the same 0xFF0063C8 into the paint, so the untouched path is pixel-identical. The underline line stays as it is. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, and the header comment has to be mended because it would otherwise claim chips are always blue.

For link mode I read `owner.getLinkTextColors()` and take `getColorForState(owner.getDrawableState(), links.getDefaultColor())`. That respects a state list, for example a different colour while the view is pressed. It also falls back to the list's own default for states it does not name. This relies on the owner being a TextView, which it almost certainly is given its name and `getContext()` use, but that still has to be checked. `getLinkTextColors()` can return null when no link colour exists at all. In that case `resolveColor()` falls through to `DEFAULT_COLOR` rather than drawing black or crashing.

One edge case matters for callers. `updateDrawState` runs when the text is laid out and drawn. A colour set on a span before the text is handed to the view shows up on first draw, the same way `label` and `start` are set before `replaceFirst` and `setText` today. Changing it afterwards needs an `invalidate()` on the owner. Clicks are untouched: `onClick` and its type branches do not read any of the new fields.

Two examples make the behaviour concrete. A chip nobody configures has `hasColor` and `followLinkColor` both false. Today it draws 0xFF0063C8 with no underline, and it still does, because `resolveColor()` returns `DEFAULT_COLOR`. A group chip where the caller runs `setColor(0xFF2E7D32)` currently draws 0xFF0063C8 regardless. Afterwards it draws 0xFF2E7D32, and a later `useLinkColor()` switches it to the view's link colour, with `hasColor` cleared so the fixed green no longer wins.

A test should pin down four things. The default chip's paint colour equals 0xFF0063C8 and `isUnderlineText()` is false. A fixed colour wins over link mode. `useLinkColor()` on a view with a two-state link list yields the pressed colour when the drawable state contains `android.R.attr.state_pressed`, and the default colour otherwise. `resetColor()` brings a configured chip back to 0xFF0063C8.

@@ -2,12 +2,15 @@
  * Click target for one chip in CallOtherTextView, which fills in its type, target, label and
  * range. A click on a user or mention chip opens the user's own space when the target is the
  * signed-in user, and otherwise requests that user's status. A click on a group chip requests
- * joining the group, with a flag chosen by the activity on top. Chips draw in opaque blue with no
- * underline.
+ * joining the group, with a flag chosen by the activity on top. Chips draw with no underline, in
+ * opaque blue unless a caller gives the chip its own colour or asks it to follow the view's link
+ * colour.
  */
 package com.oblalio.group.at.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -33,6 +36,15 @@
     public String label;
     public int length;
 
+    /** Opaque blue used for chips that have no colour of their own. */
+    static final int DEFAULT_COLOR = Color.argb(255, 0, 99, 200);
+
+    /** Colour the chip draws in when hasColor is set. */
+    public int color;
+    public boolean hasColor;
+    /** When set (and hasColor is not), the chip draws in the owner view's link colour. */
+    public boolean followLinkColor;
+
     private MentionClickSpan(final CallOtherTextView owner) {
         this.owner = owner;
     }
@@ -42,6 +54,44 @@
      */
     MentionClickSpan(final CallOtherTextView callOtherTextView, final byte b) {
         this(callOtherTextView);
+    }
+
+    /**
+     * Draws this chip in the given colour instead of the default blue.
+     */
+    void setColor(final int color) {
+        this.color = color;
+        this.hasColor = true;
+        this.followLinkColor = false;
+    }
+
+    /**
+     * Draws this chip in the owner view's link colour for its current state.
+     */
+    void useLinkColor() {
+        this.hasColor = false;
+        this.followLinkColor = true;
+    }
+
+    /**
+     * Goes back to the default opaque blue.
+     */
+    void resetColor() {
+        this.hasColor = false;
+        this.followLinkColor = false;
+    }
+
+    private int resolveColor() {
+        if (this.hasColor) {
+            return this.color;
+        }
+        if (this.followLinkColor) {
+            final ColorStateList links = this.owner.getLinkTextColors();
+            if (links != null) {
+                return links.getColorForState(this.owner.getDrawableState(), links.getDefaultColor());
+            }
+        }
+        return DEFAULT_COLOR;
     }
 
     @Override
@@ -78,6 +128,6 @@
     @Override
     public final void updateDrawState(final TextPaint textPaint) {
         textPaint.setUnderlineText(false);
-        textPaint.setARGB(255, 0, 99, 200);
+        textPaint.setColor(resolveColor());
     }
 }
